The Ramadan dua screen always opens at the first dua, so someone who reads a few duas at a time has to scroll back to their place on every visit. Opening the screen again should bring the reader back to the dua that was at the top of the list when they left, even after the app has been closed. A first visit should still start at the beginning.

`onCreate` gives `binding.recyclerView` a fresh `LinearLayoutManager` and a fresh `DuaAdapter`, and does nothing about the scroll position after that. Once the activity has been finished, the next launch therefore lays the list out from position 0. A rotation is different, because the saved instance state lets the `RecyclerView` put itself back. The gap is the ordinary case of leaving with back and returning later.

The position has to outlive the activity and the process, so instance state cannot carry it. I will store it in the default shared preferences through `PreferenceManager`. `onPause` is the right moment to write, since it runs both when the reader presses back and when the app goes to the background. `findFirstVisibleItemPosition` on the layout manager gives the value. I store only the item position and not a pixel offset, because an offset stops being right when the text size or orientation changes. The reader returns to the start of the dua they were on, which at worst repeats part of it.

Two cases need care. Before the list is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and writing that would wipe out a good earlier value, so `onPause` skips it. On the reading side, the list from `DuaProvider.getRamadanDuaList` may become shorter in a later release, so the stored position is used only when it lies in `1 until itemCount`. Position 0 needs no scroll, and it is also the default when nothing has been stored. When `savedInstanceState` is not null I leave the list alone, because the `RecyclerView` then restores a more exact place than an item position can describe.

Suppose the reader leaves a list of 20 duas with position 7 at the top. At present the next visit starts at position 0. With the change, `onPause` stores 7, and the next `onCreate` calls `scrollToPositionWithOffset(7, 0)`, so that dua begins at the top edge. If the list has shrunk to 5 duas by then, 7 is outside `1 until 5` and the screen opens at the start, as it does today.

A test should leave the screen with a later dua at the top, launch it anew and expect the same dua first. It should also cover an empty preference, a stored position past the end of the list, and a rotation that keeps the partial scroll. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling. Inside an outer scrolling container the first visible position would probably stay 0, and nothing useful would be remembered.

@@ -42,6 +42,37 @@
     }
 
     lateinit var binding: ActivityRamadanDuaBinding
+
+    /**
+     * Remembers which dua is at the top of the list, so that the next visit can open there. While
+     * the list has not been laid out there is no such dua, and the earlier value is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_POSITION_KEY, position)
+                .apply()
+        }
+    }
+
+    /**
+     * Scrolls to the dua remembered by the last visit. A position that the list no longer has is
+     * ignored, so the list then starts at the top.
+     */
+    private fun restoreLastPosition(itemCount: Int) {
+        val position = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_POSITION_KEY, 0)
+        if (position in 1 until itemCount) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val LAST_POSITION_KEY = "RAMADAN_DUA_LAST_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +123,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         var adapter = DuaAdapter(this, DuaProvider.getRamadanDuaList(this))
         binding.recyclerView.adapter = adapter
+        // When the activity is recreated, the RecyclerView restores its exact scroll state itself.
+        if (savedInstanceState == null) {
+            restoreLastPosition(adapter.itemCount)
+        }
 
         // Apply custom typefaces to TextView in Toolbar title
         toolbar.let { toolbar1 ->
